OneDrive timestamps lose information on the way in. The last-modified time has its fractional seconds dropped entirely, so two saves within the same second look identical and any sync or "newer than" comparison works at whole-second resolution only. The creation time gets no fraction handling at all, so a creation timestamp that carries fractional seconds most likely fails to parse and surfaces as an IOException. Both timestamps should be read to millisecond precision and handled the same way, with values that have no fraction giving the same result as now.

The two timestamp getters read their values from the `fileSystemInfo` object in the cached item JSON, and they treat those values differently. `getLastModified` looks for the last dot in `lastModifiedDateTime`. It cuts the string there, appends a literal `Z` and hands the result to `OneDriveProvider.dateFormat`. The fraction is thrown away completely. `getCreatedTime` passes `createdDateTime` straight to the same `dateFormat` without any trimming, and its own comment warns that the value "must already match dateFormat".

The shared format probably expects a whole-second value ending in `Z`. That is the shape `getLastModified` builds before parsing, and there would be no reason to trim if the format accepted fractions. So a creation timestamp that carries a fraction, which is the same shape the service uses for the modified time, most likely fails with a ParseException. The catch block then turns that into an IOException. The modified time parses, but only to the second.

Take the input "2021-03-04T10:20:30.1234567Z". Today `getLastModified` parses "2021-03-04T10:20:30Z" and returns exactly that instant. The 123 ms that the server reported is gone. The same string read as `createdDateTime` today is parsed as is, and it probably throws. Under the new code both getters return the instant of "2021-03-04T10:20:30Z" plus 123. A value like "2021-03-04T10:20:30Z" has no dot, so it goes to `dateFormat` untouched and gives the same number it gives today.

I want a single private static helper that both getters call. It takes the raw string and returns epoch milliseconds. The other approach the code suggests is copying the trimming block from `getLastModified` into `getCreatedTime` and extending both copies. That leaves two places to keep in step, and the mismatch between them is exactly what caused the creation-time gap. A helper also makes the parsing rule easy to state once in its doc comment.

The helper keeps the existing trimming rule as it is. It finds the last dot, replaces everything from the dot onward with a literal `Z`, and parses that with `dateFormat`. This matters because I do not want to change how the whole-second part is interpreted. Whatever `dateFormat` does with time zones today, it keeps doing. The only new step reads up to three ASCII digits right after the dot and turns them into milliseconds, then adds them to the parsed time.

Short fractions are padded on the right. ".5" means 500 ms, not 5, and ".05" means 50 ms. Digits past the third are ignored. The fraction is truncated, not rounded, so ".9999" gives 999 and never rolls the value into the next second. That keeps the result inside the second that the whole-second part names, which is what a consumer comparing timestamps would expect.

I test for digits with an explicit range check against '0' and '9' instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and for those, subtracting '0' would produce nonsense. A dot followed by no digits at all, such as ".Z", gives zero milliseconds after padding. It still gets trimmed exactly as it is today.

The helper declares `ParseException`. Both getters already catch `JSONException|ParseException` and rethrow the message as an IOException, so their error behaviour does not change. A malformed whole-second part still fails the same way. `Date` stays imported and is still used, now inside the helper, and no new import is needed.

`getCreatedTime` has a comment saying its value is parsed without trimming. That comment becomes false, so I replace it with one saying the creation time is parsed the same way as the modified time. The explanatory comment about trimming in `getLastModified` moves into the helper's doc comment, updated to describe the kept milliseconds. I also add a sentence to the class comment at the top saying that timestamps keep millisecond precision. Someone reading the summary of where the metadata comes from should learn that the getters do not round to seconds.

What callers notice is limited to these two getters. `getLastModified` can now return a value up to 999 ms later than before for the same JSON. `getCreatedTime` now succeeds on fractional values that previously probably threw. Values without a fraction give identical results. `getLength`, `getName` and `isFolder` are untouched, and so is the fetch-once behaviour of `itemJson`. The helper is private, so no package code gains a new dependency on it. `OneDriveJsonFile` extends this class and inherits the getters unchanged.

One risk is that some stored comparison elsewhere expects whole-second values from `getLastModified`, for example a cache keyed on the modified time. Such code would see a one-time mismatch on upgrade and then settle. That is probably acceptable, but it is worth checking any place that persists these numbers. The thread-safety of the shared `dateFormat` is unchanged: it is called exactly as often as before, once per getter call.

A test can build an object through the package-private constructor that takes a JSONObject, so no provider or network is involved. It should pin down several cases: "…T10:20:30.1234567Z" gives the whole-second value plus 123 from both getters, and ".5Z" adds 500 while ".05Z" adds 50. A value without a dot must match what `dateFormat` alone returns. A fraction such as ".9999Z" must add 999 and stay within the same second. It should also check that a garbled date still comes out as an IOException.

@@ -2,7 +2,8 @@
  * Represents one OneDrive item as a FileObject whose URI name is the item id, with no name meaning
  * the drive root. Metadata comes from itemJson, which is either handed in at construction or
  * fetched through the provider on first use by getLength, getName, isFolder, getLastModified or
- * getCreatedTime, and then reused. Other operations look up the OneDriveProvider for this URI
+ * getCreatedTime, and then reused. Both timestamps keep millisecond precision from any fractional
+ * seconds in the JSON. Other operations look up the OneDriveProvider for this URI
  * through getApi, delegate to it and call release in a finally block. getSize and getFileSize
  * report drive quota figures, not the item's own size.
  */
@@ -222,19 +223,8 @@
         try {
             JSONObject fsInfo = itemJson.getJSONObject("fileSystemInfo");
             String jsonDate = fsInfo.getString("lastModifiedDateTime");
-            // drop fractional seconds before parsing
-            int n = jsonDate.lastIndexOf('.');
-            if (n != -1) {
-                // For example "...T10:20:30.1234567Z" is cut at the last dot and becomes
-                // "...T10:20:30Z"; whatever followed the fraction is replaced by a literal Z, and
-                // a value without a dot is parsed as is.
-                jsonDate = jsonDate.substring(0, n) + 'Z';
-            }
-
-            // The shared dateFormat of OneDriveProvider parses the trimmed text; a parse failure
-            // surfaces as IOException.
-            Date date = OneDriveProvider.dateFormat.parse(jsonDate);
-            return date.getTime();
+            // A parse failure in parseJsonDate surfaces as IOException.
+            return parseJsonDate(jsonDate);
         } catch (JSONException|ParseException e) {
             throw new IOException( e.getMessage() );
         }
@@ -247,15 +237,47 @@
         }
         try {
             JSONObject fsInfo = itemJson.getJSONObject("fileSystemInfo");
-            // Unlike getLastModified, the value is parsed without trimming, so it must already
-            // match dateFormat.
+            // Parsed the same way as lastModifiedDateTime, fractional seconds included.
             String jsonDate = fsInfo.getString("createdDateTime");
-
-            Date date = OneDriveProvider.dateFormat.parse(jsonDate);
-            return date.getTime();
+            return parseJsonDate(jsonDate);
         } catch (JSONException|ParseException e) {
             throw new IOException( e.getMessage() );
         }
+    }
+
+    /**
+     * Parses an item timestamp into epoch milliseconds. The text is cut at the last dot and a
+     * literal Z appended before the shared dateFormat of OneDriveProvider parses it, but the first
+     * three digits of the fraction are kept and added back as milliseconds: "...T10:20:30.1234567Z"
+     * gives the instant of "...T10:20:30Z" plus 123 ms, and "...T10:20:30.5Z" adds 500 ms. The
+     * fraction is truncated, never rounded. Whatever followed the fraction is replaced by the
+     * literal Z, and a value without a dot is parsed as is.
+     */
+    private static long parseJsonDate(String jsonDate) throws ParseException {
+        long millis = 0;
+        int n = jsonDate.lastIndexOf('.');
+        if (n != -1) {
+            int digits = 0;
+            int i = n + 1;
+            while (i < jsonDate.length() && digits < 3) {
+                char c = jsonDate.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                millis = millis * 10 + (c - '0');
+                digits++;
+                i++;
+            }
+            // pad short fractions: ".5" is 500 ms, ".05" is 50 ms
+            while (digits < 3) {
+                millis *= 10;
+                digits++;
+            }
+            jsonDate = jsonDate.substring(0, n) + 'Z';
+        }
+
+        Date date = OneDriveProvider.dateFormat.parse(jsonDate);
+        return date.getTime() + millis;
     }
 
     /**
